The To Do post-processing judges each user by a single group and a single SDO characteristic value, although a user can have several of each. Someone who is in the right group, or shares a value with the other user, can still be refused as an improper user, depending on which row the query returns. Please take all of a user's groups and values into account: membership in the required group, or one value in common, should be enough. A user in no group should simply fail the group check instead of breaking the run.

The checks in invoke depend on two facts about each user: which group they are in, and which value they hold for the SDO characteristic type. Both come from queries that can return several rows, and both are cut down to one before anything is compared. getUserGroupId overwrites its result on every pass, so the last row listed wins. getSdoCharVal takes firstRow, so the first row wins. Neither query has an ordering clause, so which row that is depends on the database.

For a user with exactly one group and one value this works. For anyone else the outcome is close to chance. Take an assigned-to user whose group rows come back as "G1" and then "G9", with "G1" as the JE group parameter. Today jEUserGroup_Id ends up as "G9", the outer comparison fails and the inProperUser error is added, although the user really is in the JE group. If the rows came back the other way round, the same user would pass that check. With every group kept, the lookup holds "G1" and "G9", the parameter is found among them, and the outer check passes in either order.

The characteristic values have the same weakness. Say the assigned-by user has "D01" and "D02" in that order, and the assigned-to user has only "d02 ". Today sdoCharVal is "D01" and jeCharVal is "d02 ", they differ after trimming, and a forwarded entry gets the error. Comparing all the values, "D02" and "d02 " are the same once trimmed and matched without regard to case, so the two users have one in common and processing goes on to the inner check.

The natural rule is therefore "any": a user is in a group if one of their rows says so, and two users belong together if they have at least one value in common. Demanding that all values match would be a stricter rule than the present one and would refuse people who pass now. Adding an ordering to the queries would make the answer repeatable, but it would still judge a user by one arbitrary row, so it does not solve the problem.

I considered letting the database answer the membership question, by binding the group into the UserGroupUser query and checking whether a row comes back. That moves the comparison out of Java, where ids are currently trimmed and compared ignoring case, and I would have to reproduce that in the query text. Keeping the present queries as they are and collecting their rows is the smaller step, and it leaves the matching rules where they already live.

For the collection I want a TreeSet built on String.CASE_INSENSITIVE_ORDER, with each entry trimmed as it goes in. That carries the existing rule into the set itself: a stored "g1 " is found when the parameter is "G1", and "D01" meets "d01 ". Comparing two users' values then becomes Collections.disjoint on two sets that share the same ordering, so it does not matter which of them it iterates over. A plain HashSet would need a separate lower-casing step to give the same matches.

Nobody who passes today should start failing. The row that wins now is always one of the rows in the new set, so a comparison that succeeds on the single row also succeeds on the whole set. The change only widens what is accepted, and only for users with more than one row or, as it turns out, for those with none.

The empty case deserves care. A user in no group gives a null id today, and calling getIdValue on it in the outer comparison throws a NullPointerException. An empty set contains nothing, so an assigned-to user without a group now lands in the else branch and gets the same inProperUser error as someone in the wrong group. An assigned-by user without a group fails the inner check instead, which creates nothing and adds no error. That is what already happens there for an assigned-by user in some other group, so I keep that silence as it is.

Missing values need the same thought. The present condition asks for both values to be non-null and otherwise adds the error. I leave null rows out of the set, so a user with only null rows has an empty set, shares nothing, and still gets the error. A null in the first row no longer hides a good value in a later one. A blank value trims to an empty string and matches another blank, exactly as the present comparison allows; I am not changing that here.

The four fields that hold the single results become sets, and their names move to the plural so that they do not mislead. They are package-visible, so another class could in theory read them, but they look like working state of invoke and probably nobody does; a quick search before merging should confirm it. The comments that speak of one value, one group or null results have to follow, including the description at the top of the class.

The group test occurs three times in invoke, twice for JE and once for SDO, so I put it in a small private helper that trims the parameter id and looks it up. The inner JE test repeats the outer one, and I leave it in place, because removing it is a tidy-up that has nothing to do with this need. The forwarded log type test and the CMMV-INT comparison also keep their place and order in the conditions.

Tests should pin down the JE group coming first and coming last among an assigned-to user's rows, with both orders passing. They should cover two users whose only common value is not in the first row, and two users with several values and none in common, who must still get the error. I also want a user in no group on each side: the error for assigned-to, and neither an error nor a new case characteristic for assigned-by. A pair with one group and one value each should confirm the ordinary path, including the differences in case and trailing spaces.

@@ -1,9 +1,10 @@
 /*
  * Post-processes a To Do entry passed in through setNewToDoEntry, which must be called before
- * invoke. invoke keeps the entry's log type, its assigned-by and assigned-to users, each user's
- * value for the SDO characteristic type and each user's group in fields. When the assigned-to user
- * is in the JE group parameter, the entry was forwarded between users with equal characteristic
- * values, and further group and To Do type checks pass, it adds a characteristic to the linked
+ * invoke. In fields, invoke keeps the entry's log type, its assigned-by and assigned-to users, all
+ * values each user has for the SDO characteristic type and all groups each user is in. When one of
+ * the assigned-to user's groups is the JE group parameter, the entry was forwarded between users
+ * who have at least one characteristic value in common, and further group and To Do type checks
+ * pass, it adds a characteristic to the linked
  * case that holds the assigned-to user id. When an earlier check fails it adds an error instead.
  */
 package com.norritec.cm.domain.admin.caseType;
@@ -32,9 +33,11 @@
 import com.norritec.cm.domain.MessageRepository;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CMNotificationProcess_Impl extends CMNotificationProcess_Gen implements ToDoTypeToDoPostProcessAlgorithmSpot{
 	
@@ -44,12 +47,12 @@
 	ToDoEntry_Id todoEntryId;
     String userCharToUser;
 	String userCharByUser;
-	UserGroup_Id sdoUserGroup_Id;
-	UserGroup_Id jEUserGroup_Id;
+	Set<String> sdoUserGroupIds;
+	Set<String> jEUserGroupIds;
 	PreparedStatement selectStatement;
 	PreparedStatement preparedStatement;
-	String sdoCharVal;
-	String jeCharVal;
+	Set<String> sdoCharVals;
+	Set<String> jeCharVals;
 	User_Id currentAssignedBYUser;
 	User_Id currentAssignedToUser;
 	public void setNewToDoEntry(ToDoEntry newToDoEntry) {
@@ -81,33 +84,33 @@
 		currentAssignedBYUser = todoEntry.getId().getEntity().getAssignedByUserId();
 		currentAssignedToUser = todoEntry.getId().getEntity().getAssignedToUserId();
 		
-		// Both users are looked up with the SDO characteristic type, so jeCharVal is the
-		// assigned-to user's value for that same type; either is null when the user has none.
-		sdoCharVal = getSdoCharVal(currentAssignedBYUser ,getCharTypeSDO());
+		// Both users are looked up with the SDO characteristic type, so jeCharVals holds the
+		// assigned-to user's values for that same type; either is empty when the user has none.
+		sdoCharVals = getSdoCharVals(currentAssignedBYUser ,getCharTypeSDO());
 				
-		jeCharVal = getSdoCharVal(currentAssignedToUser ,getCharTypeSDO());
-		
-		sdoUserGroup_Id = getUserGroupId(currentAssignedBYUser);
-		
-		jEUserGroup_Id =  getUserGroupId(currentAssignedToUser);
-	
-	
-		
-		
-		// Ids are trimmed and compared ignoring case, so a stored id "g1 " matches a parameter id
-		// "G1".
-		if(getUserGroupJE().getId().getIdValue().trim().equalsIgnoreCase(jEUserGroup_Id.getIdValue().trim())) {
-			
-			
-			// Passes for a log type of forwarded in any letter case when both values exist and are
-			// equal after trimming, e.g. "D01" and "d01 ". A null value on either side adds the
-			// error.
-			if(this.logTypeName.trim().equalsIgnoreCase("forwarded") && sdoCharVal != null && jeCharVal != null && sdoCharVal.trim().equalsIgnoreCase(jeCharVal.trim())){
+		jeCharVals = getSdoCharVals(currentAssignedToUser ,getCharTypeSDO());
+		
+		sdoUserGroupIds = getUserGroupIds(currentAssignedBYUser);
+		
+		jEUserGroupIds = getUserGroupIds(currentAssignedToUser);
+	
+	
+		
+		
+		// One matching group is enough, whatever other groups the assigned-to user is in. A user in
+		// no group gets the error.
+		if(isInGroup(jEUserGroupIds, getUserGroupJE().getId())) {
+			
+			
+			// Passes for a log type of forwarded in any letter case when the users have at least one
+			// value in common, e.g. "D01" and "D02" on one side and "d02 " on the other. A user
+			// without any value has none in common, which adds the error.
+			if(this.logTypeName.trim().equalsIgnoreCase("forwarded") && !Collections.disjoint(sdoCharVals, jeCharVals)){
 				// If this inner check fails, nothing is created and no error is added. It needs
-				// the assigned-by user in the SDO group and the To Do type parameter id equal to
-				// CMMV-INT.
-				if(getUserGroupSDO().getId().getIdValue().trim().equalsIgnoreCase(sdoUserGroup_Id.getIdValue().trim()) &&
-						getUserGroupJE().getId().getIdValue().trim().equalsIgnoreCase(jEUserGroup_Id.getIdValue().trim()) &&
+				// the SDO group among the assigned-by user's groups and the To Do type parameter id
+				// equal to CMMV-INT.
+				if(isInGroup(sdoUserGroupIds, getUserGroupSDO().getId()) &&
+						isInGroup(jEUserGroupIds, getUserGroupJE().getId()) &&
 								getToDOType().getId().getIdValue().equalsIgnoreCase("CMMV-INT")){
 				// The id combines the JE case characteristic type, the case id taken from the
 				// entry's CASE characteristic, and sequence 10.
@@ -134,37 +137,48 @@
 	
 	
 	/**
-	 * Returns the first foreign-key value stored for the user and characteristic type, or null
-	 * when the query finds no row.
-	 */
-	private String getSdoCharVal(User_Id userId,CharacteristicType charType){
-		String value =null;
+	 * Returns every foreign-key value stored for the user and characteristic type, trimmed, in a
+	 * set that ignores case. Null values are left out; the set is empty when nothing remains.
+	 */
+	private Set<String> getSdoCharVals(User_Id userId,CharacteristicType charType){
+		Set<String> values = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		Query<String> usChQuery = createQuery(" from UserCharacteristic u where u.id.user=:userId and u.id.characteristicType=:charType");
 		usChQuery.bindId("userId", (StringId)userId);
 		usChQuery.bindEntity("charType", (SimpleKeyedBusinessEntity)charType);
 		usChQuery.addResult("charvalue", "u.characteristicValueForeignKey1");
-		if(usChQuery.list().size() > 0){
-			value = usChQuery.firstRow();
-		}
-		return value;
-		
-	}
-	
-
-	/**
-	 * A user in several groups yields the group of the last row listed; a user in no group yields
-	 * null.
-	 */
-	private UserGroup_Id getUserGroupId(User_Id userId){
-		UserGroup_Id userGroup_Id =null;
+		List<String> storedValues = usChQuery.list();
+		for(String storedValue:storedValues){
+			if(storedValue != null){
+				values.add(storedValue.trim());
+			}
+		}
+		return values;
+		
+	}
+	
+
+	/**
+	 * Returns the trimmed ids of all groups the user is in, in a set that ignores case; a user in
+	 * no group yields an empty set.
+	 */
+	private Set<String> getUserGroupIds(User_Id userId){
+		Set<String> userGroupIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		Query<UserGroupUser> userQuery = createQuery(" from UserGroupUser u where u.id.user.id=:userId ");
 		userQuery.bindId("userId", (StringId)userId);
 		List<UserGroupUser> userList = userQuery.list();
 		for(UserGroupUser user:userList){
-			userGroup_Id =  user.fetchIdUserGroup().getId();
-		}
-		
-		return userGroup_Id;
+			userGroupIds.add(user.fetchIdUserGroup().getId().getIdValue().trim());
+		}
+		
+		return userGroupIds;
+	}
+	
+	/**
+	 * Tells whether the group is among the ids returned by getUserGroupIds. Ids are trimmed and
+	 * compared ignoring case, so a stored id "g1 " matches a parameter id "G1".
+	 */
+	private boolean isInGroup(Set<String> userGroupIds, UserGroup_Id userGroupId){
+		return userGroupIds.contains(userGroupId.getIdValue().trim());
 	}
 	
 	/**
